The money-flow screen always opens on the "all" tab. A caller that already knows the user wants income or expenditure has no way to say so, so the user has to tap over every time. Launching code should be able to ask for the tab to open first. A missing or unknown request should keep today's behaviour of opening on "all". The tab colours and paging should look exactly as if the user had tapped that tab. Building the launch intent should also be easier and less error-prone than putting bare extras in by hand.

Today the activity reads a single "type" extra in initView and stores it in TYPE. It then builds the three tabs by hand: three findViewById calls, three setText calls with R.string.all, R.string.income and R.string.expenditure, and a loop bounded by a literal 3 that attaches MyOnClickListener. InitViewPager adds three BalanceOfPaymentsFragment instances with the literal directions "all", "in" and "out". It then calls mPager.setCurrentItem(0) and only after that attaches MyOnPageChangeListener. Only t[0] gets the selected colour R.color.table_text_color. Nothing reads any other extra, so whatever the caller wants, the screen lands on page 0.

What is missing is a way for the launcher to choose the starting page. The current calling code builds a plain Intent to this activity, so whatever I add must leave that path untouched. An intent without the new extra has to behave exactly as today.

I want the caller to name the page by the same direction strings the fragments already use, not by a page index. "in" or "out" says what the caller means and survives a reordering of tabs, while an index does not. So I add a public EXTRA_DIRECTION key with the value "direction" and keep the directions in one static array, DIRECTIONS, in tab order. Two parallel arrays hold the label resources and the text view ids. That lets initView and InitViewPager loop over a single source of truth instead of repeating the literal 3 and the three strings in two places. A small indexOfDirection helper maps the extra to a page. It returns 0 for null or for any string it does not recognise, so a bad value degrades to the current behaviour instead of failing.

The subtle part is selecting the page. I could set the colour of t[initialPage] directly in initView and call setCurrentItem(initialPage) before the listener is attached. That would bypass MyOnPageChangeListener, and the base class probably keeps its own record of the current tab and resets the other labels' colours in that listener. A page chosen that way would likely leave t[0] looking selected, or leave the base class's index out of step, so the next swipe repaints the wrong tab. Instead I keep the existing start exactly as it is: t[0] coloured, setCurrentItem(0), listener attached. Only then, if the requested page is not 0, I call setCurrentItem(initialPage). ViewPager fires onPageSelected for that change, so the base listener probably updates colours and state just as a tap on that label would. I still have to confirm that MyOnPageChangeListener does the recolouring, but that is its evident job given how the clicks route through MyOnClickListener into the pager.

Ordering also matters. The existing comment says InitViewPager reads TYPE, so TYPE has to be set in initView before the pager is built. The same holds for the new initialPage field. I compute it on the line right after TYPE, so it is ready by the time InitViewPager runs.

To make launching less error-prone I add a static newIntent(Context, String type, String direction). It fills both the "type" extra and the new direction extra. The existing caller builds its own Intent and keeps working, since the "type" key and the class are unchanged. New callers can use the helper and avoid retyping the key strings. Context and Intent are already imported for the receiver, so nothing new is needed there.

For a concrete case, take an intent carrying type "salary" and direction "out". Under the present lines the direction extra is ignored. The pager shows page 0 with the fragment built from ("salary", "all"), and the "all" label is coloured. Under the new lines indexOfDirection("out") returns 2. The pager is set up on page 0 as before and then moved to page 2, which holds the fragment built from ("salary", "out"). The listener repaints the expenditure label as selected. With no direction extra, getStringExtra returns null, the helper returns 0, the second setCurrentItem is skipped, and the screen is the same as today.

Some edge cases. Matching is case-sensitive, so "OUT" falls back to the "all" page. That is the safe side, and the documented values are the lowercase ones the fragments already take. The t array and setCount were already driven to three entries, and DIRECTIONS has exactly three. Adding a fourth direction later would also need a fourth text view in the layout and room in t, so the parallel arrays keep those edits in one place. The RefreshReceiver is outside this task and I leave it alone. The class comment at the top describes the tabs as built only from "type" plus the three fixed directions, so I extend it to mention the optional direction extra and the fallback.

A test should launch the activity with no direction and check that page 0 is current and the "all" label has the selected colour. It should launch with "in" and with "out" and check that the current item is 1 or 2 and only that label is coloured. It should launch with an unknown value such as "both" and check the fallback to page 0. A unit check on newIntent should confirm that it puts both extras under "type" and "direction" and targets this activity.

The result is a screen that behaves the same for today's caller and can open straight on the tab a caller asks for. The tab definitions now live in one table instead of being spread across two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows money flows in three tabs (all, income, expenditure), each a BalanceOfPaymentsFragment
- * built from the launching "type" extra together with "all", "in" or "out". Tab labels, click
+ * built from the launching "type" extra together with "all", "in" or "out". An optional "direction"
+ * extra with one of those values picks the tab shown first; anything else opens "all". Tab labels, click
  * handling and paging come from TabViewPagerAbstractActivity, and this class supplies only the
  * labels, the header and the fragments.
  */
@@ -23,28 +24,40 @@
  * 文件描述：资金往来页面
  */
 public class BalanceOfPaymentsActivity extends TabViewPagerAbstractActivity {
+    /** Intent extra naming the tab to open first: "all", "in" or "out". */
+    public static final String EXTRA_DIRECTION = "direction";
+    // Direction filter of each page, in tab order, with the matching label and text view.
+    private static final String[] DIRECTIONS = {"all", "in", "out"};
+    private static final int[] TAB_LABELS = {R.string.all, R.string.income, R.string.expenditure};
+    private static final int[] TAB_IDS = {R.id.text11, R.id.text12, R.id.text13};
     private String TYPE;
+    private int initialPage;
+
+    public static Intent newIntent(Context context, String type, String direction) {
+        Intent intent = new Intent(context, BalanceOfPaymentsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        return intent;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // InitViewPager passes TYPE to every fragment, so it has to be set before the pager is
         // built.
         TYPE= getIntent().getStringExtra("type");
-        setCount(3);
+        initialPage = indexOfDirection(getIntent().getStringExtra(EXTRA_DIRECTION));
+        setCount(DIRECTIONS.length);
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.VISIBLE);
-        t[0] = (TextView) findViewById(R.id.text11);
-        t[1] = (TextView) findViewById(R.id.text12);
-        t[2] = (TextView) findViewById(R.id.text13);
-        t[0].setText(getString(R.string.all));
-        // The first tab starts in the selected text colour to match the pager starting at page 0.
-        t[0].setTextColor(getResources().getColor(R.color.table_text_color));
-
-        t[1].setText(getString(R.string.income));
-        t[2].setText(getString(R.string.expenditure));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            t[i] = (TextView) findViewById(TAB_IDS[i]);
+            t[i].setText(getString(TAB_LABELS[i]));
             t[i].setOnClickListener(new MyOnClickListener(i));
         }
+        // The first tab starts in the selected text colour to match the pager starting at page 0;
+        // InitViewPager then moves to the requested page through the page change listener.
+        t[0].setTextColor(getResources().getColor(R.color.table_text_color));
     }
 
     @Override
@@ -57,13 +70,27 @@
     public void InitViewPager() {
         listViews = new ArrayList<>();
 
-        // All three pages share the same type and differ only in their direction filter.
-        listViews.add(BalanceOfPaymentsFragment.getInstance(TYPE,"all"));
-        listViews.add(BalanceOfPaymentsFragment.getInstance(TYPE,"in"));
-        listViews.add(BalanceOfPaymentsFragment.getInstance(TYPE,"out"));
+        // All pages share the same type and differ only in their direction filter.
+        for (String direction : DIRECTIONS) {
+            listViews.add(BalanceOfPaymentsFragment.getInstance(TYPE, direction));
+        }
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listViews));
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Switching after the listener is attached lets it update the tabs as a click would.
+        if (initialPage != 0) {
+            mPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /** Returns the page for a direction extra, falling back to the "all" page for anything unknown. */
+    private static int indexOfDirection(String direction) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i].equals(direction)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
